The deprecated JPush receiver drops every intent that has no extras before it even looks at the action. Boot completion usually arrives with no extras, so the JPush re-initialisation on boot probably never runs on this path. A connection-change intent without extras is dropped in the same way instead of being logged. Actions that need nothing from the extras should be handled whether or not extras are present. The extras check should apply only to the registration, message, notification and rich push actions, which read their data from the bundle.

Today `onReceive` returns early in two cases. The first is a null intent. The second is an intent whose `getExtras()` is null, and in that case it logs "MessageReceiver onReceive bundle is null, return!". The comment above that check says so openly: any intent without extras is dropped whatever its action, before the action is read. Only after that does it read `intentAction` and walk one if/else chain covering registration, custom message, notification received, notification opened, rich push callback, connection change and `Intent.ACTION_BOOT_COMPLETED`.

Two branches at the end of that chain never touch `bundle`. The connection branch reads `intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false)` straight from the intent, and its own comment says it falls back to false when the extra is missing. The boot branch calls `JPushInterface.init(context)` and reads nothing. The boot broadcast from the system normally carries no extras at all, so `getExtras()` returns null for it and the method returns before the boot branch is reached. The re-initialisation that this branch exists for is therefore dead code in the common case. The fallback in the connection branch can only apply when the intent carries some other extras but not that one, because an intent with no extras at all never gets that far.

The cause is where the extras check sits, not anything inside the branches. I want `intentAction` read and logged first. Then the actions that do not depend on extras get their chance, and only after that does the bundle check run, in front of the branches that really use `bundle`. I will move the boot and connection handling into a small private method that takes the context, intent and action. It returns true when it handled the action, so `onReceive` can stop there. Their bodies stay exactly as they are: `JPushInterface.init(context)` keeps its trailing comment, and the connection log keeps its text and its false default. The chain below the bundle check then ends at the rich push branch.

I considered other ways. One is to drop the bundle check altogether and let each branch cope with a null bundle. That would send null into `PushActionDispatcher.dispatch` and into `bundle.getString` in the registration and opened branches, and the dispatcher probably expects a real bundle, as it does from `JPushCoreReceiver`. Another is to turn the chain into a switch on the action string, but a switch on a null String throws. The current `equals` calls on constant strings handle a null action quietly, and I want to keep that. Extracting only the two extras-free actions keeps the rest of the chain untouched and makes the split visible: above the check, nothing needs extras; below it, everything does.

Here are two concrete inputs. Take a boot-completed intent with no extras. Today it produces the bundle-null warning and nothing else, and `JPushInterface.init` is not called. Afterwards it produces the debug line "MessageReceiver onReceive intentAction: android.intent.action.BOOT_COMPLETED", then `init` is called and the method returns, with no warning. Now take a "cn.jpush.android.intent.CONNECTION" intent whose extras are missing. Today it is dropped with the same warning. Afterwards it logs "当前连接状态:false".

The behaviour of intents that do carry extras does not change. A connection intent with `CONNECTION_CHANGE` set to true logs true, just as before. A boot intent that happens to carry extras still calls `init`. A message or notification intent without extras is still dropped with the same warning text. A notification-opened intent still reports the open, posts "updata_jpush_message" and then dispatches, in that order. There is one difference a log reader might notice. The action debug line now comes before the bundle check, so an intent that is dropped for missing extras gets its action logged before the warning, where today only the warning appeared. I think that is an improvement, because it shows which action was dropped.

Two edge cases. An intent with a null action and no extras fails both checks in the new method, reaches the bundle check and is dropped as today. With extras it matches nothing in the chain, again as today. Delivery of the boot broadcast also depends on the receiver's manifest declaration and on the boot permission. Those are probably in place already, given that the branch exists, but that still has to be checked and is outside this class.

The comments need updating so they stay true. The file header says boot completion re-initialises JPush and that the remaining actions only log. I will reword it to say that boot and connection handling happen before the extras are read and so work without extras. The comment claiming every extras-free intent is dropped whatever its action becomes false, so it will now say that the actions left after this point read from the extras. I will add one line to the class Javadoc as well, because that Javadoc describes what the receiver handles.

A test should pin down two things. A boot intent with no extras must reach `JPushInterface.init`, verified with a static mock. A connection intent without extras must log false rather than the bundle-null warning. It should also check that a notification-received intent without extras still never reaches `PushActionDispatcher.dispatch` and never posts the refresh event. That protects the remaining branches from null bundles.

@@ -2,7 +2,9 @@
  * Older broadcast path that routes JPush intents by their action string. Message and notification
  * actions hand the intent's extras unchanged to PushActionDispatcher, the same route
  * JPushCoreReceiver uses. Notification arrival and opening also post the "updata_jpush_message"
- * refresh event. Boot completion re-initialises JPush, and the remaining actions only log.
+ * refresh event. Boot completion re-initialises JPush and connection changes are logged; both are
+ * handled before the extras are read, so they also work for intents that carry no extras. The
+ * remaining actions only log.
  */
 package com.obdera.dljpush.core;
 
@@ -21,6 +23,7 @@
 
 /**
  * Jpush SDK 的广播事件接收者，这里处理收到消息和收到通知事件，dispatch派发到模块处理
+ * 开机广播和连接状态变化不依赖 extras，在检查 bundle 之前处理
  *
  */
 
@@ -34,15 +37,18 @@
             PushLogger.warn(TAG, "MessageReceiver onReceive intent is null, return!");
             return;
         }
-        // Any intent without extras is dropped here, whatever its action, before the action is
-        // read.
+        String intentAction = intent.getAction();
+        PushLogger.debug(TAG, "MessageReceiver onReceive intentAction: " + intentAction);
+        if (handleWithoutExtras(context, intent, intentAction)) {
+            return;
+        }
+        // Every action left reads its data from the extras, so an intent without extras is
+        // dropped here.
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
             PushLogger.warn(TAG, "MessageReceiver onReceive bundle is null, return!");
             return;
         }
-        String intentAction = intent.getAction();
-        PushLogger.debug(TAG, "MessageReceiver onReceive intentAction: " + intentAction);
 
         if ("cn.jpush.android.intent.REGISTRATION".equals(intentAction)) {
             // The registration id is only logged and is not stored anywhere.
@@ -70,12 +76,25 @@
             // The rich push callback only logs.
             PushLogger.debug(TAG, "在这里根据 JPushInterface.EXTRA_EXTRA 的内容处理代码，比如打开新的Activity");
 
-        } else if ("cn.jpush.android.intent.CONNECTION".equals(intentAction)) {
+        }
+    }
+
+    /**
+     * Handles the actions that need nothing from the extras. Returns true when the action was one
+     * of them, so that onReceive stops before the extras check.
+     */
+    private boolean handleWithoutExtras(Context context, Intent intent, String intentAction) {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intentAction)) {
+            // Boot completion usually arrives without extras, so it must not depend on them.
+            JPushInterface.init(context); //init for BOOT_COMPLETED
+            return true;
+        }
+        if ("cn.jpush.android.intent.CONNECTION".equals(intentAction)) {
             // Defaults to false when the intent lacks the connection extra.
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
             PushLogger.debug(TAG, "当前连接状态:" + connected);
-        } else if (Intent.ACTION_BOOT_COMPLETED.equals(intentAction)) {
-            JPushInterface.init(context); //init for BOOT_COMPLETED
+            return true;
         }
+        return false;
     }
 }
